A backup started with backupDraft cannot be stopped. The zip and cover are streamed to the server with connect, read and write timeouts of three hours, so a large draft on a slow link keeps uploading, and sending progress, until it finishes or fails on its own. The draft screen needs a way to abort a running backup. The aborted backup should reach the listener once, as a failure of its create or update type with a recognisable "upload canceled" message. A cancel should not carry over to the next backup.

Today backupDraft reloads the draft, builds a TemplateInfo and hands the rest to a pool thread. That thread writes the info, and uploadDraft then zips the folder if needed and enqueues a multipart POST on a fresh OkHttpClient. The call object from okHttpClient.newCall(request) is used once, for enqueue, and then dropped. Nothing outside the callback can reach it, so the class has no way to stop a request that is under way. The three-hour timeouts make this worse: a stalled or slow upload can hold on for a very long time, and the caller can only wait.

The draft activity already builds one handler per screen and calls backupDraft, deleteBackup, restoreBackup and fetchBackupList on it. A public cancel method on the same object fits that use. The name has to be something callers will use, so I am calling it cancelUpload. It sits beside setCredentials, the other public setup method.

The core of the change is to keep the in-flight call in a field, uploadCall, under this object's lock. The lock already guards totalSize and uploadedSize. Cancelling an OkHttp call makes the writer fail on its next sink write. For this class that means the streaming loop in createFileRequestBody rethrows, and the callback's onFailure runs with an IOException. That path already exists. It reports through report, which posts to the handler, so the listener still hears about the failure on the handler's looper and never from the OkHttp thread.

A field holding the call alone leaves a gap. Between backupDraft returning and the enqueue, the pool thread is still in writeInfo or zipping, and there is no call yet to cancel. A cancel in that window would be lost and the upload would start anyway. So I also keep a cancelRequested flag. cancelUpload sets it and, in the same synchronized method, cancels and clears uploadCall if one exists. uploadDraft checks the flag right at the top, which skips the zip when the cancel came during writeInfo. It checks the flag again in the synchronized block where it registers the new call, just before enqueue. Because the registration and cancelUpload share the lock, a cancel either sees the registered call and cancels it, or comes first and is seen by the check. Either way the upload stops. A cancel that arrives while FileUtils.zip is running does not interrupt the zip, but the request is never sent.

The flag would stop every later backup if nothing cleared it. backupDraft resets it under the lock once its preconditions pass and before it starts the pool work. I considered clearing it inside cancelUpload after stopping the call, or inside the callback. Both would drop a cancel that lands before enqueue. Clearing it when a new backup begins matches what the caller means: cancel the current one, not the next one.

For the report I keep the existing shape. The type is isCreate ? 0 : 1, as for every other outcome of the upload, and responseCode is 0, as for transport errors. The message is a fixed constant, "upload canceled", instead of e.getMessage(), because the exception text from a cancelled call is not something a caller should match on. onFailure tells a cancel apart with call.isCanceled(). Every other IOException still reports its own message, so existing failure texts stay as they are. I update the comment on report to say that 0 also covers a cancel.

Both callbacks call a small synchronized clearUploadCall(call). It nulls the field only if it still points at that call, so a finished or failed upload does not leave a dead call behind for a later cancel to hit. The identity check stops a late callback from an older call from clearing a newer one. The class already assumes one upload at a time, since a second upload would reset the shared counters. Holding a single call fits that assumption and does not try to track several.

Take an example. A 3,000,000-byte zip and a 50,000-byte cover give totalSize 3,050,000. Suppose the user cancels when uploadedSize is about 1,000,000, so progress reads about 0.33. Today nothing can stop it. The writer keeps posting one progress update per 2048-byte chunk until all 3,050,000 bytes are sent, or until a timeout or network error fires. After the change, cancelUpload cancels uploadCall and the next sink write throws. onFailure sees call.isCanceled() true and posts onUploadFail(0, 0, "upload canceled") for a create, or type 1 for an update. Progress updates already posted may still arrive before that failure, because all of them go through the same handler queue.

Second example: cancelUpload is called while writeInfo is still running and the draft already has a ubid. writeInfo returns, then uploadDraft starts with isCreate false and finds cancelRequested true at the top. It posts onUploadFail(1, 0, "upload canceled") and returns before zipping or building a client. Today the same sequence zips and uploads as if nothing happened. If writeInfo itself fails, onEnd still reports that error as before, and uploadDraft never runs.

There are a few edge cases. With no backup running, cancelUpload sets the flag, finds uploadCall null and reports nothing. The next backupDraft clears the flag. If the server has already answered when the cancel comes, OkHttp may still deliver onResponse, and the backup is then reported as a success, which is true because the server stored it. prepareBackupFile, restoreBackup, deleteBackup and fetchBackupList do not use uploadCall, so cancelUpload does not affect them. That matches the task, which is about the backup upload only.

A test should pin down four things. First, a cancel before enqueue gives exactly one failure of the right type with the fixed message and sends no request. Second, a cancel during the body write gives the same failure through onFailure and no success. Third, a backupDraft after a cancel runs normally. Fourth, cancelUpload with nothing running produces no callback. A MockWebServer that throttles the request body would make the mid-upload case deterministic. The class comment at the top also gets a sentence describing cancelUpload and how a cancelled backup is reported, so it stays accurate.

@@ -6,7 +6,9 @@
  * call fails with "No URL set". Work runs on OkHttp or ThreadPoolUtils threads, and results reach
  * OnUploadListener through posts on a Handler. Each result carries a type: 0 create, 1 update, 2
  * delete, 3 restore, 4 list. totalSize and uploadedSize are shared between the upload thread and
- * progress dispatch under this object's lock.
+ * progress dispatch under this object's lock. cancelUpload stops the backup started by backupDraft;
+ * the stopped upload is reported as a failure of its create or update type with the message
+ * "upload canceled".
  */
 package com.pelvovik.demo.draft;
 
@@ -89,6 +91,13 @@
 
     // 当前上传的文件
     private long totalSize, uploadedSize;
+    /**
+     * The upload call in flight and whether a cancel was asked for since the last backupDraft. Both
+     * are guarded by this object's lock, like the size counters.
+     */
+    private Call uploadCall;
+    private boolean cancelRequested;
+    private static final String CANCELED_MESSAGE = "upload canceled";
     private final Handler handler;
 
     /**
@@ -173,11 +182,16 @@
     /**
      * Runs on a pool thread started by backupDraft. An empty ubid means a new backup sent to
      * /create and reported as type 0; otherwise it is sent to /update as type 1. Any check that
-     * fails here posts a failure and returns before a request is made.
+     * fails here posts a failure and returns before a request is made. A cancel asked for before
+     * the request is enqueued is reported the same way.
      */
     private void uploadDraft(TemplateInfo templateInfo, String ubid) {
 
         final boolean isCreate = TextUtils.isEmpty(ubid);
+        if (isCancelRequested()) {
+            notifyFail(isCreate ? 0 : 1, CANCELED_MESSAGE);
+            return;
+        }
         TemplateBase base = templateInfo.getBase();
         String cover = base.getCoverPath(templateInfo.getPath());
         if (!FileUtils.isExist(cover)) {
@@ -243,21 +257,39 @@
                 .readTimeout(3, TimeUnit.HOURS)
                 .writeTimeout(3, TimeUnit.HOURS)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call pendingCall = okHttpClient.newCall(request);
+        // The call is registered under the lock, so a cancel that arrived while zipping is seen
+        // here and a later cancel finds the call to stop.
+        synchronized (this) {
+            if (cancelRequested) {
+                notifyFail(isCreate ? 0 : 1, CANCELED_MESSAGE);
+                return;
+            }
+            uploadCall = pendingCall;
+        }
+        pendingCall.enqueue(new Callback() {
 
             // Every outcome of this call shares the create/update type. code1 is the HTTP status,
-            // the server's JSON code, or 0 for transport and parse errors.
+            // the server's JSON code, or 0 for transport, parse and cancel errors.
             private void report(int code1, String msg) {
                 postUploadFail(isCreate ? 0 : 1, code1, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                report(0, e.getMessage());
+                clearUploadCall(call);
+                // A cancelled call fails with an IOException whose text varies, so it is reported
+                // with a fixed message the listener can recognise.
+                if (call.isCanceled()) {
+                    report(0, CANCELED_MESSAGE);
+                } else {
+                    report(0, e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                clearUploadCall(call);
                 // Only HTTP 200 is parsed. Its JSON "code" then decides the result, and 0 means
                 // success.
                 int code = response.code();
@@ -532,6 +564,10 @@
         }
         if (checkUploadPreconditions(0))
             return;
+        // A cancel left over from an earlier backup must not stop this one.
+        synchronized (this) {
+            cancelRequested = false;
+        }
         // The draft is reloaded from the database by id, and a missing row reports "draft none".
         ShortVideoInfoImp shortVideoInfoImp = DraftManager.getInstance().queryOne(shortVideoInfo.getId());
         if (shortVideoInfoImp != null) {
@@ -803,6 +839,32 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Stops the backup started by the last backupDraft. An upload in flight is cancelled and
+     * reported through onUploadFail with its create or update type and the message
+     * "upload canceled"; a backup still writing or zipping is stopped before its request is sent.
+     * Nothing is reported when no backup is running, and the next backupDraft clears the request.
+     */
+    public synchronized void cancelUpload() {
+        cancelRequested = true;
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
+
+    private synchronized boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Forgets a finished call, unless a newer upload has already replaced it.
+     */
+    private synchronized void clearUploadCall(Call call) {
+        if (uploadCall == call)
+            uploadCall = null;
+    }
+
     private void dispatchUploadFail(int type, int responseCode, String message) {
         // Runs on the handler thread, and a null listener drops the result.
         if (uploadListener != null) {
